The repair-order screen keeps listening for payment, accept and status events after its view has been torn down, but a page switch that arrives then is lost: when the view comes back, the user sees the old page. On a recreated screen that has not built its view yet, such events are not heard at all.

A switch requested at any time between the fragment's creation and destruction should be what the user sees next, even if the system recreates the screen first. The latest request wins. Forwarded events should go out over that same span. Switching with a view present stays as it is.

The three event handlers all make a direct call to pager.setCurrentItem, and pager is whatever onViewCreated last assigned. Registration on the bus is done in onViewCreated behind an isRegistered check, and the unregister call sits in onDestroy. So the fragment hears events for longer than it has a view, and nothing in the handlers takes that into account.

The gap opens when the view is destroyed while the instance stays alive, for example on the back stack. The pager field still points at the old NoScrollViewPager, so the handler neither fails nor helps: it asks a detached pager to change page. The next onViewCreated finds a fresh pager through findViewById, gives it a new adapter, and the request made in between is gone.

The second gap is at the start. Because register runs only in onViewCreated, an instance that the system has recreated but that has no view yet is not subscribed. A status event posted then passes it by, and the EByDriverController1 that the handler would have forwarded is not posted either.

Take a concrete case. The user is on page 1, the view goes away, and an EByDriverController with contral "3" arrives. Today the handler calls setCurrentItem(3) on the old pager. When the view is rebuilt, the view hierarchy restores its saved state, and ViewPager keeps its position there, so the new pager returns to page 1. With the new behaviour the 3 is remembered while there is no view, and the rebuilt pager ends on page 3.

My solution is to route every switch through one small method, showPage. If the view is ready it calls setCurrentItem exactly as now; otherwise it stores the page in a field. The three handlers then need no knowledge of the lifecycle, and the rule about holding a request lives in a single place instead of being repeated in each branch of the status handler.

The moment at which the held page is applied matters most. Applying it at the end of onViewCreated looks natural, but it is too early: the support library restores the view hierarchy's state after that callback, and the pager's saved position would overwrite the held one. onViewStateRestored runs after that restore, so the held page is applied there and wins, which is right because it was requested later than the position was saved.

For the same reason I use a viewReady flag rather than clearing pager and testing it for null. A null test would call the pager usable as soon as onViewCreated assigns it, leaving a short stretch in which a switch could still be undone by the restore. The flag turns true in onViewStateRestored and false in onDestroyView, so a request in that stretch is held like any other.

I considered unregistering in onDestroyView instead, which would at least make the lifecycles symmetrical. It makes the problem worse, though: the switch would still be lost, and the handlers would also stop forwarding EByController and EByDriverController1 while the view is away. Sticky events are another option, but they would have to be changed wherever they are posted, and an old one could be replayed on a later visit.

Registration therefore moves to onCreate, which pairs naturally with the unregister in onDestroy. onCreate runs once for each create and destroy cycle, so the isRegistered check has no remaining purpose. One visible consequence is that the forwarded events now also go out before the first view exists. That follows from hearing the event at all, and subscribers probably want to follow the switch in that case too, but it deserves to be stated.

The held page is an Integer that is null when nothing is waiting, not an int with -1 as a marker. AcceptBy carries its own pageCurrent, and setCurrentItem receives that number unchecked; ViewPager brings an out-of-range value back into range. If -1 meant "nothing held", a negative pageCurrent would be silently dropped without a view but would show page 0 with one. With null as the marker, whatever number arrives is passed on unchanged later.

If several requests arrive while the view is away, the last one replaces the earlier ones. That matches what a live pager shows after the same sequence. For instance, an AcceptBy with pageCurrent 3 followed by a finished payment leaves 0 held, and the user comes back to page 0, just as they would have ended there with the view present.

A held request must also survive recreation by the system, since a screen without a view is a likely candidate for it. onSaveInstanceState writes the page only when one is held, and onCreate reads it back before registering, so an event that arrives afterwards still replaces it. Once applied, the field is cleared; otherwise every later view rebuild would drag the user back to a page they have since left.

With a view present, the results stay the same. Code "2" still selects page 2, an unknown code or null still selects page 0, and the raw code is still forwarded afterwards. The accept handler keeps posting its null code before switching, and the payment handler still posts EByController(0) after. OrderFragment creates this fragment with new MaintainOrderFragment(), and the no-argument constructor remains all it needs.

A test should pin down the ordering above all: select page 1, destroy the view, post a status event with "3", rebuild the view, and expect page 3. A second rebuild after moving to page 2 should stay on 2, proving that the held page is used once. Saving and recreating the fragment between the event and the new view should also give page 3. Finally, an event posted after onCreate but before the first view should both be forwarded and decide the first page shown.

@@ -4,6 +4,8 @@
  * limit keeps every page alive once built. While registered on the default EventBus, it switches
  * pages in response to payment-result, accept and status events. It also re-posts EByController or
  * EByDriverController1 events so other subscribers can follow the same switch.
+ * It listens from onCreate to onDestroy. A switch that arrives while there is no view is held and
+ * shown once the next view is ready, even if the system recreates the fragment in between.
  */
 package com.lanrorio.fragment;
 
@@ -37,6 +39,11 @@
 
 public class MaintainOrderFragment extends Fragment {
     /**
+     * Saved-state key of a page switch that has not been shown yet.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
      * 所有订单
      */
     private AllOrderFragment allOrderFragment;
@@ -61,6 +68,30 @@
      */
     private List<TabMode> sList = new ArrayList<>();
 
+    /**
+     * True from the moment the pager has restored its own state until the view is destroyed. Only
+     * then may the pager be switched directly.
+     */
+    private boolean viewReady;
+
+    /**
+     * The latest page requested while the view was not ready, or null if none is waiting. No page
+     * number is reserved as a marker, because AcceptBy brings its own number.
+     */
+    private Integer pendingPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before registering, so that an event arriving later replaces the old request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+        }
+        // Registered for the whole life of the fragment, with or without a view; onDestroy
+        // unregisters.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragmen_maintain, container, false);
@@ -68,11 +99,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Registered when the view is created and unregistered only in onDestroy, so a view
-        // rebuilt in the same instance keeps the existing registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         pager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabLayout);
 
@@ -87,6 +113,20 @@
         // With five pages, a limit of 5 keeps every other page alive, so switching tabs never
         // recreates a page or reloads its data.
         pager.setOffscreenPageLimit(fragments.size());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its saved position after onViewCreated, so a held switch is applied
+        // only here; any earlier and the old position would overwrite it.
+        viewReady = true;
+        if (pendingPage != null) {
+            int page = pendingPage;
+            // Cleared so that later view rebuilds keep the page the user has moved to.
+            pendingPage = null;
+            showPage(page);
+        }
     }
 
     private void initData() {
@@ -117,13 +157,25 @@
     }
 
     /**
+     * Switches to the page now if the view is ready, otherwise holds it for onViewStateRestored.
+     * A newer request replaces one that is still waiting.
+     */
+    private void showPage(int page) {
+        if (!viewReady) {
+            pendingPage = page;
+            return;
+        }
+        pager.setCurrentItem(page);
+    }
+
+    /**
      * 支付结果更新订单页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(EWxPayResultCodeComplete completeEvent) {
         // A finished payment returns to the all-orders page, and EByController(0) passes the same
         // reset to other subscribers.
-        pager.setCurrentItem(0);
+        showPage(0);
         EventBus.getDefault().post(new EByController(0));
     }
 
@@ -135,7 +187,7 @@
         // The null code is posted before the page changes, unlike the status handler below, which
         // posts its code after switching.
         EventBus.getDefault().post(new EByDriverController1(null));
-        pager.setCurrentItem(event.pageCurrent);
+        showPage(event.pageCurrent);
     }
 
     /**
@@ -146,26 +198,42 @@
         // The me tab's codes "1" to "4" are the tab indexes; anything else or null goes to all
         // orders (0).
         if ("2".equals(event.contral)) {
-            pager.setCurrentItem(2);
+            showPage(2);
         } else if ("1".equals(event.contral)) {
-            pager.setCurrentItem(1);
+            showPage(1);
         } else if ("3".equals(event.contral)) {
-            pager.setCurrentItem(3);
+            showPage(3);
         } else if ("4".equals(event.contral)) {
-            pager.setCurrentItem(4);
+            showPage(4);
         } else {
-            pager.setCurrentItem(0);
+            showPage(0);
         }
         // This forwards the raw code, including null or any unmatched value, even though those
-        // cases were shown as page 0.
+        // cases go to page 0. It is sent at once, even if the switch itself has to wait.
         EventBus.getDefault().post(new EByDriverController1(event.contral));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page already shown is saved by the pager itself; only a waiting one is kept here.
+        if (pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events still arrive after this; from here on their switches wait for the next view.
+        viewReady = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This pairs with the guarded register in onViewCreated; after this call the handlers
-        // receive no more events.
+        // This pairs with the register in onCreate; after this call the handlers receive no more
+        // events.
         EventBus.getDefault().unregister(this);
     }
 }
